The community list screens can end up showing outdated rows. When two group-list searches overlap and the earlier one is answered last, its result replaces the list for the name asked for most recently. In the same way, a member-list load sent before a refresh can reach the view after the refreshed list and mix old rows into it. An answer that a newer list has already overtaken should no longer reach the view. Further pages loaded after a refresh must all still arrive, and a newer request that fails must not suppress an older good answer.

Both list requests in this presenter hand whatever comes back straight to the view. In `GroupsList`, `onSuccess` calls `baseView.getGroupsList` with the result and nothing else. In `memberList`, `onSuccess` calls `baseView.getMemberList` with the result and the captured `refresh` flag. Neither place checks whether a later request has been answered in the meantime. The view therefore sees answers in the order the network delivers them, and that need not be the order in which they were asked for.

For the group list this matters because `name` is a search term. Suppose the view calls `GroupsList("7", "li")` and then `GroupsList("7", "lina")`, and the second answer comes back first. With the present lines the view receives the rows for "lina" and then the rows for "li", so the list on screen probably ends up belonging to a term the user has already moved past. The callback carries only the result, so the view has no means of telling that the second delivery is the older one.

The member list has a related but slightly different problem. A load with `refresh` false is presumably a further page that gets appended, while one with `refresh` true presumably starts the list afresh. If a page load is sent, then a refresh, and the refresh is answered first, the page arrives afterwards with `refresh` still false. The flag says which kind of load it was, but not that it was meant for a list that is gone. The view would most likely append rows that are duplicated or out of place.

I want the ordering decided in the presenter, because this is where a request and its answer meet. Each list request gets a number when it is sent, and the presenter remembers the number of the newest answer that replaced the list. When an answer arrives with a smaller number than that, it has been overtaken and is dropped. Leaving this to the view would mean widening the callbacks, and six activities construct this presenter with themselves as the view, so each would have to repeat the same check.

The obvious alternative is to let only the most recently sent request through. That is simpler, but it goes wrong when the newest request fails. The comment in `GroupsList` says that on failure the view gets no callback at all, so with that rule an older good answer would be discarded and nothing would take its place. Comparing against what has actually been handed to the view avoids this. A request that is still open, or that has failed, never makes another answer stale.

Cancelling the earlier request when a new one goes out is another option, but it shares that weakness. It would also depend on what `addDisposable` returns or stores in the base class, which I would have to check first. A plain number comparison needs nothing beyond this presenter itself, and it leaves the way requests are registered as it is. The cost is that an overtaken request still runs to its end, which is no different from today.

The member list needs one distinction. Only a refresh moves the mark forward, because only a refresh replaces the list. If every answer moved it, pages two and three requested in quick succession would compete, and page two arriving second would be thrown away although it belongs on screen. So a page load is compared with the last refresh handed over, and never with another page load. Two page loads sent after the same refresh both arrive, whatever their order.

Worked through with numbers, the search for "li" becomes request 1 and the search for "lina" request 2. The answer to 2 arrives first, 2 is not below the initial mark of 0, the mark becomes 2 and the view gets its rows. Then the answer to 1 arrives, 1 is below 2, and `getGroupsList` is not called again. If the answers come in the order sent, 1 is delivered and then 2, exactly as happens now. If request 2 fails, the mark stays at 0 and the answer to 1 still goes through.

For members, take a page load as request 1 and a refresh as request 2, with the refresh answered first. The present lines call `getMemberList` twice, first with `refresh` true and then with false. The new lines make only the first of those calls. A page load sent later becomes request 3 and passes, since 3 is not below 2. If the old page happens to arrive before the refresh, it is still delivered, and the refresh that follows probably replaces it anyway.

The two lists keep separate marks, because a fresh group list says nothing about how current the member list is. Both marks live in the presenter instance, and each activity creates its own presenter, so screens cannot disturb one another. I leave the bookkeeping unsynchronised: answers go directly into view callbacks, so they almost certainly arrive on the main thread. The header comment states that the presenter keeps no state beyond the view, which stops being true, so it has to be corrected along with the behaviour.

The visible difference for a caller is that an overtaken answer brings no callback. A view that ends a loading indicator only inside `getMemberList` could in principle leave a page indicator running after such a drop. According to the header comment a failed member load only shows a toast, so the views already have to cope with a load that never calls back. It is still worth checking how the activities end their load-more state. Failure messages themselves I leave alone, including the one for a late page load.

A test should use a fake view and answers released by hand. It should pin down that reversed group searches deliver only the newer result, and that searches answered in order deliver both. It should also check that a failed newer search leaves the older answer to go through. For members it should show that a page load older than a delivered refresh is dropped, and that two page loads after a refresh both arrive even when reversed. A final case should confirm that a group answer never affects a pending member answer.

@@ -2,8 +2,9 @@
  * Presenter for the community admin-setup screen: each method sends one apiServer request through
  * addDisposable with a BaseObserver bound to the view, and on success hands the answer's result to
  * the matching view callback. Failures show the server message as a short toast, except the
- * group-list request, which ignores errors. The presenter keeps no state beyond the view given to
- * the constructor.
+ * group-list request, which ignores errors. A list answer that arrives after a newer list has
+ * already been handed to the view is dropped, so the view never falls back to older rows. Beyond
+ * the view given to the constructor, the presenter keeps only the request numbers needed for that.
  */
 package com.rentalix.sxayigao.ui.main.community;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class SetUpAdminPresenter extends BasePresenter<SetUpAdminContract.View> implements SetUpAdminContract.Presenter {
+    // The member list and the group list are ordered apart: an answer for one says nothing about
+    // how current the other is.
+    private final AnswerOrder memberOrder = new AnswerOrder();
+    private final AnswerOrder groupsOrder = new AnswerOrder();
+
     public SetUpAdminPresenter(SetUpAdminContract.View baseView) {
         super(baseView);
     }
@@ -27,11 +33,20 @@
      */
     @Override
     public void memberList(Map<String, Object> map, final boolean refresh) {
+        final int memberRequest = memberOrder.nextRequest();
         // The refresh flag is captured and passed back unchanged, so the view knows which kind of
         // load this answer belongs to.
         addDisposable(apiServer.memberList(map), new BaseObserver<SetupAdminBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<SetupAdminBean> model) {
+                // Sent before the refresh the view already has: these rows belong to the old list.
+                if (memberOrder.isOvertaken(memberRequest)) {
+                    return;
+                }
+                // Only a refresh replaces the list, so further pages never overtake one another.
+                if (refresh) {
+                    memberOrder.markShown(memberRequest);
+                }
                 baseView.getMemberList(model.getResult(), refresh);
             }
 
@@ -49,12 +64,19 @@
      */
     @Override
     public void GroupsList(String communityId, String name) {
+        // Every answer is a whole list for one name, so each request takes its place in the order.
+        final int groupsRequest = groupsOrder.nextRequest();
         // The API takes communityId, name and a fixed third argument of 1; onError does nothing,
         // so on failure the view gets no callback at all.
         addDisposable(apiServer.groupsUserList(communityId, name, 1),
                 new BaseObserver<List<GroupsInfoBean.UserListBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<GroupsInfoBean.UserListBean>> listBaseModel) {
+                        // The view already has the list for a name that was asked for later.
+                        if (groupsOrder.isOvertaken(groupsRequest)) {
+                            return;
+                        }
+                        groupsOrder.markShown(groupsRequest);
                         baseView.getGroupsList(listBaseModel.getResult());
                     }
 
@@ -123,4 +145,45 @@
             }
         });
     }
+
+    /**
+     * 列表应答的先后顺序
+     * <p>
+     * Numbers the requests for one list in the order they are sent and remembers the newest one
+     * whose answer replaced the list in the view. Only an answer that was really handed over makes
+     * older ones stale; a newer request that is still open or has failed does not.
+     * Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static class AnswerOrder {
+        private int lastRequest = 0;
+        private int newestShown = 0;
+
+        /**
+         * 登记一次新的请求
+         *
+         * @return 请求序号，从1开始递增
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * 该请求的应答是否已过时
+         *
+         * @param request     请求序号
+         */
+        boolean isOvertaken(int request) {
+            return request < newestShown;
+        }
+
+        /**
+         * 记录已替换列表的应答，仅在未过时的情况下调用
+         *
+         * @param request     请求序号
+         */
+        void markShown(int request) {
+            newestShown = request;
+        }
+    }
 }
